The view setup in AlbumImagesFragment is hard to read and repeats itself. Each required child view adds another level of nesting, and the missing-view error is only built at the very end. The lazy creation of the images LiveData is written out twice, once for each observer, and so is the check for the view lifecycle owner. I want the same behaviour with less code: the same views checked in the same order, the same error messages, and both observers attached to the same LiveData. That way the next change to this screen does not have to be made in two places.

Today `onCreateView` checks its four required child views as a ladder of nested `if` blocks. It looks up `no_image_found`, then `progress_bar`, then `progress_bar_text`, then `recent_avif_rv`. Before each lookup it stores the next id in a local `id`. When a lookup returns null, control falls out through every closing brace to two lines at the bottom. Those lines resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. Everything that matters happens only on the innermost success path, twenty-four columns deep. The error only makes sense if you track how `id` was reassigned on the way down.

Further in, the same two jobs are each done twice. The first job fetches `viewModel.images` and creates it lazily. If it is null, a `MutableLiveData` is made and an empty `ArrayList` is posted to it. The second job reads `this.viewLifecycleOwner` and throws an `IllegalStateException` with a fixed message when it is null. Both pairs run once for `ImageListHandler` and once more for `FolderGridObserver`. The second copy of the lazy setup even carries a comment saying it only repeats the first. Any change to how the images LiveData is created, or to the owner check, has to be made in two places. It is easy for them to drift apart without anyone noticing.

The root of the nesting is that the missing-view check is spread over the whole method. A better shape puts the check next to the lookup. I plan a small private static helper, `requireChildView(View, int)`. It calls `ViewLookup.findChildView` and returns the child when it is present. When the child is absent, it resolves the resource name and throws the same `NullPointerException` with the same text. The four lookups then become four flat lines in the current order, each cast to its concrete type as before. The `id` local and the trailing throw are no longer needed, because the helper throws at the point of failure.

The order matters. The old code reports the first missing view, because it stops descending at the first null. With flat calls in the same order, the first failing call throws and the later ones never run. So the reported view is still the first missing one. No side effect comes before the lookups in either version. The binding, the view model and the MainActivity hooks are all set after the last lookup succeeds. So a broken layout still leaves `binding` untouched.

I considered keeping the nesting and only flipping it into early-exit `if (x == null)` blocks. That would need four copies of the name-resolving throw, or a shared `id` again. That just moves the duplication around. A helper that owns both the lookup and the failure is the simplest form. It is static because it needs nothing from the fragment but the root view it is given.

The result of `ViewLookup.findChildView` is cast at every call site today. I do not want to rely on its exact declared return type, so the helper casts it to `View` once. Each caller then casts to `TextView`, `ProgressBar` or `RecyclerView`, just as now. If the method already returns `View`, that cast is only redundant. This file already has redundant casts such as `(ViewModelStoreOwner) this`.

For the LiveData I plan a private `lazyImages()`. It reads `this.viewModel`, creates `images` with the posted empty list when it is null, and returns `model.images`. The comment about observers first receiving a non-null empty list moves with it. The "repeats the lazy setup" comment goes away, because nothing repeats any more. Calling `lazyImages()` twice gives the same object: the first call assigns the field and the second finds it non-null. So both observers still watch one LiveData instance, and only one empty list is ever posted. That matches today, where the second copy of the setup never fired.

For the owner I plan a private `checkedViewOwner()`. It returns `this.viewLifecycleOwner` or throws the same `IllegalStateException` with the identical message. I chose a name that is unlikely to clash with anything `BaseFragment` might declare. I also avoid a `require…` name in the style of androidx Fragment. `BaseFragment` probably keeps its own `viewLifecycleOwner` field rather than being the androidx class, but I would rather not shadow or collide with an inherited method by accident.

The two observer registrations become `lazyImages().observe(checkedViewOwner(), new ImageListHandler(this))` and the same call with `FolderGridObserver`. Java evaluates the receiver before the argument. So the order stays as before: the LiveData is created if needed, then the owner is checked, then the observer is constructed and attached. The `ImageListHandler` is still registered before the `FolderGridObserver`. That matters, because the class comment says whichever observer first finds `imageAdapter` null builds it and its layout manager. I keep that order exactly.

Take a layout with every view present and a fresh view model whose `images` is null. Today the first block creates the LiveData and posts an empty list. `viewLifecycleOwner` is non-null after inflation, so `ImageListHandler` is attached. The second block sees `images` non-null and attaches `FolderGridObserver` to the same instance. The method then returns `binding.root`. With the new lines, the first `lazyImages()` creates and posts, the second returns the same object, both owner checks pass, and the same two observers go on in the same order. The return value is the same `binding.root`.

Now take a layout that has `no_image_found` and `progress_bar` but lacks `progress_bar_text`. Today `id` becomes `R.id.progress_bar_text` and the third lookup returns null. Control drops to the bottom and throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `progress_bar_text`. With the new lines, the first two `requireChildView` calls return their views. The third resolves the same id and throws the same exception type with the same text. The fourth lookup is never attempted in either version.

Nothing outside this method needs to change. The public fields `binding`, `viewModel`, `imageAdapter`, `images`, `gridLayoutManager` and `imagesObserver` keep their names and types. Code elsewhere reads `fragment.binding.recentRecyclerView`, `fragment.viewModel` and the adapter fields, and all of that is untouched. The MainActivity branch and the `AccessHelper.requestAccess` call move left only in indentation; their arguments and order stay. No new imports are needed: `View`, `LiveData`, `MutableLiveData`, `LifecycleOwner` and `ViewLookup` are already imported.

A focused test should inflate the fragment into a host with a complete layout. It should assert that both observers share one LiveData and that `binding.recentRecyclerView` is the RecyclerView with `recent_avif_rv`. A second case, with a layout missing a middle view, should assert that the exception names that view and not a later one. A third should assert that calling `onCreateView` twice against one view model does not replace `images` or post a second empty list.

@@ -71,68 +71,28 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.fragment_avif_images, viewGroup, false);
-        // id tracks the view being looked up, so the final exception names the first missing one,
-        // e.g. recent_avif_rv if the RecyclerView is absent.
-        int id = R.id.no_image_found;
-        TextView noImageFound = (TextView) ViewLookup.findChildView(view, R.id.no_image_found);
-        if (noImageFound != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewLookup.findChildView(view, R.id.progress_bar);
-            if (progressBar != null) {
-                id = R.id.progress_bar_text;
-                TextView progressBarText = (TextView) ViewLookup.findChildView(view, R.id.progress_bar_text);
-                if (progressBarText != null) {
-                    id = R.id.recent_avif_rv;
-                    RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildView(view, R.id.recent_avif_rv);
-                    if (recyclerView != null) {
-                        this.binding = new AlbumImagesBinding((RelativeLayout) view, noImageFound, progressBar, progressBarText, recyclerView);
-                        this.viewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(GalleryViewModel.class);
-                        // Only when the host is MainActivity, a FolderGridObserver becomes
-                        // firstPage and an OwnerCallback becomes firstRefresher. These are
-                        // separate from the observer instances registered below.
-                        if (this.getActivity() instanceof MainActivity) {
-                            ((MainActivity) this.getActivity()).firstPage = new FolderGridObserver(this);
-                            ((MainActivity) this.getActivity()).firstRefresher = new OwnerCallback(this);
-                        }
-                        // An ObserverHandler is given the access result.
-                        AccessHelper.requestAccess(this.getActivity(), new ObserverHandler(this));
-                        GalleryViewModel model = this.viewModel;
-                        // Creates images lazily with an empty list posted, so the observers first
-                        // get a non-null empty list.
-                        if (model.images == null) {
-                            model.images = new MutableLiveData();
-                            ArrayList emptyList = new ArrayList();
-                            model.images.postValue(emptyList);
-                        }
-                        LiveData imagesData = model.images;
-                        LifecycleOwner owner = this.viewLifecycleOwner;
-                        // Both observers are bound to the view lifecycle, so they stop getting
-                        // updates once the view is destroyed.
-                        if (owner == null) {
-                            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                        }
-                        imagesData.observe(owner, new ImageListHandler(this));
-                        GalleryViewModel sameModel = this.viewModel;
-                        // This repeats the lazy setup. images already exists by this point, so it
-                        // only fetches the same LiveData for the second observer.
-                        if (sameModel.images == null) {
-                            sameModel.images = new MutableLiveData();
-                            ArrayList emptyList = new ArrayList();
-                            sameModel.images.postValue(emptyList);
-                        }
-                        LiveData gridData = sameModel.images;
-                        LifecycleOwner gridOwner = this.viewLifecycleOwner;
-                        if (gridOwner == null) {
-                            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                        }
-                        gridData.observe(gridOwner, new FolderGridObserver(this));
-                        return this.binding.root;
-                    }
-                }
-            }
+        // Each lookup throws for its own view, so the views are checked in this order and the
+        // exception names the first missing one, e.g. recent_avif_rv if the RecyclerView is absent.
+        TextView noImageFound = (TextView) requireChildView(view, R.id.no_image_found);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progress_bar);
+        TextView progressBarText = (TextView) requireChildView(view, R.id.progress_bar_text);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recent_avif_rv);
+        this.binding = new AlbumImagesBinding((RelativeLayout) view, noImageFound, progressBar, progressBarText, recyclerView);
+        this.viewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(GalleryViewModel.class);
+        // Only when the host is MainActivity, a FolderGridObserver becomes
+        // firstPage and an OwnerCallback becomes firstRefresher. These are
+        // separate from the observer instances registered below.
+        if (this.getActivity() instanceof MainActivity) {
+            ((MainActivity) this.getActivity()).firstPage = new FolderGridObserver(this);
+            ((MainActivity) this.getActivity()).firstRefresher = new OwnerCallback(this);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // An ObserverHandler is given the access result.
+        AccessHelper.requestAccess(this.getActivity(), new ObserverHandler(this));
+        // Both observers watch the same LiveData and are bound to the view lifecycle, so they
+        // stop getting updates once the view is destroyed.
+        lazyImages().observe(checkedViewOwner(), new ImageListHandler(this));
+        lazyImages().observe(checkedViewOwner(), new FolderGridObserver(this));
+        return this.binding.root;
     }
 
     @Override
@@ -140,5 +100,39 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Returns the child of view with the given id, or throws naming the missing view.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = (View) ViewLookup.findChildView(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Creates images lazily with an empty list posted, so the observers first get a non-null
+     * empty list. Later calls return the same LiveData.
+     */
+    private LiveData lazyImages() {
+        GalleryViewModel model = this.viewModel;
+        if (model.images == null) {
+            model.images = new MutableLiveData();
+            ArrayList emptyList = new ArrayList();
+            model.images.postValue(emptyList);
+        }
+        return model.images;
+    }
+
+    private LifecycleOwner checkedViewOwner() {
+        LifecycleOwner owner = this.viewLifecycleOwner;
+        if (owner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        return owner;
+    }
+
 
 }
